The scan receiver's review step for devices without a cached match is unreliable. A device that is reported more than once during discovery is queued, and later fetched over SDP, more than once. A UUID broadcast is judged only by the device's cached UUIDs, not by the UUIDs the broadcast itself carries, so a fetched match can still be marked incompatible. A held device whose fetch cannot be started never reaches the device list. Each held device should be fetched once, judged by its fetched UUIDs, and always end up listed.

The receiver sorts discovery results into two groups. On a found event it calls isCompatibleDevice, which looks only at device.getUuids(), the cached list. A device that matches is inserted into the shared list at once. Any other device is appended to m_lDevicesToReview. When discovery finishes, every queued device gets fetchUuidsWithSdp() and the queue is cleared. The UUID broadcasts that follow are handled by the same branch as found events. Because bUuid is true for them, they always insert the device, with bOK set to whatever isCompatibleDevice reports.

This flow has three weaknesses. First, the queue is filled with a bare m_lDevicesToReview.add(foundDevice), and the field's own comment says there is no duplicate check. If discovery reports the same device twice, it sits in the queue twice and gets two SDP fetches. Those fetches run one after the other on the same radio, so the extra one is wasted work and adds a second UUID broadcast for nothing.

Second, a UUID broadcast is judged by the same cached-list check that already failed for that device at found time. The reason the fetch is requested at all is that the cached list lacked the service UUID. The broadcast carries the fetched list in BluetoothDevice.EXTRA_UUID, but the receiver never reads it. If the cache has not caught up by the time the broadcast is delivered, a device that really does advertise m_myUUID is inserted with bOK false. That is exactly the case the review step exists to catch.

Third, fetchUuidsWithSdp() returns a boolean, and the loop ignores it. When the fetch cannot be started, no UUID broadcast will follow. The queue is cleared in the next statement anyway, so the device is dropped: it is not in the list and no longer waiting for anything. For such a device, no trace is left of it having been seen, not even that it was queued.

I want one coherent review phase that fixes all three. For the duplicates, I do not want to make the list smarter at the call site. I prefer a small queueForReview method that walks m_lDevicesToReview and compares hardware addresses, the same key insertDevice already uses for the wrapped list. Comparing BluetoothDevice objects with contains() would probably also work, since BluetoothDevice equality is address-based. Matching on getAddress() explicitly keeps the two lists consistent with each other and does not depend on that. The method also skips a null device. Today a null extra on a found event would be queued and would crash on fetchUuidsWithSdp() at discovery end.

For the broadcast result, I add containsMyUUID, which takes a Parcelable array. getParcelableArrayExtra returns Parcelable[], not ParcelUuid[], so the helper checks each entry with instanceof ParcelUuid before reading getUuid(). A null array, null entries and foreign entries all count as no match, mirroring how isCompatibleDevice treats nulls. I considered rewriting isCompatibleDevice to delegate to the new helper, since a ParcelUuid[] is a Parcelable[]. That would touch a method whose behaviour is already right, so I leave it alone and accept a small parallel loop.

The remaining question is how to combine the two sources. Trusting only the carried list when it is present would be the purist reading. However, an empty or partial carried array would then override a cache that does contain the UUID, turning a true into a false. So I apply the new check only when bUuid is set and the cached check has already said no: bCompatible becomes true if either list holds m_myUUID. Found events are unaffected, because they carry no fetched UUIDs.

For failed fetches, the loop at discovery end tests the return value. On false, it inserts the device with insertDevice(nextDevice, isCompatibleDevice(nextDevice)). The cache may have been filled since the found event, so rechecking costs nothing and can only be more accurate. Since the loop may now change the wrapped list, I track that in a local flag and call refreshDevicesList() once after clearing the queue, not once per device. The redraw happens only when something was actually inserted, so a normal discovery end still asks for no redraw, as before.

Here is an example. Say a device at 00:11:22:33:44:55 is found with getUuids() returning null, and is then found again a moment later. Today m_lDevicesToReview holds it twice, so two fetches start. Suppose its UUID broadcast carries m_myUUID in EXTRA_UUID while the cached list is still null. Today it is inserted with bOK false. With the change, it is queued once, fetched once, and inserted with bOK true. If instead the broadcast carries only unrelated UUIDs and the cache is still null, it is inserted with bOK false under both versions.

A second example: the adapter is turned off just as discovery ends, so fetchUuidsWithSdp() returns false for a queued device. Today that device never appears. With the change, it appears at once with bOK from its cached UUIDs, most likely false, and the list is redrawn.

Some behaviour stays as it is. insertDevice still updates an existing entry by address instead of adding a second one, so a later broadcast for the same device can still flip its flag. The refresh button is still toggled only on discovery start and finish. UUID broadcasts for devices the receiver never queued are still listed, as the header comment promises. The header comment and the field comment on m_lDevicesToReview both describe the old behaviour, so I rewrite them. The header now says devices are held once per address, that a broadcast matches on either list, and that an unstartable fetch lists the device immediately. The field comment now says the queue holds one entry per address when filled through queueForReview. The explanatory comment in the found/UUID branch stays true.

Callers only construct the receiver and implement the two callback methods, and neither signature changes. The new methods are public, in keeping with the rest of the class, but nothing outside needs to call them. EXTRA_UUID belongs to a newer API level, which onReceive already covers with its NewApi suppression.

A test should pin down four things. Two found events for one address leave a single queue entry. A UUID intent whose EXTRA_UUID holds m_myUUID, for a device with no cached UUIDs, yields a wrapped entry with bOK true. A UUID intent with no extra falls back to the cached result. A queued device whose fetchUuidsWithSdp() returns false is in the wrapped list after the discovery-finished broadcast, and refreshDevicesList was called.

@@ -1,8 +1,11 @@
 /*
  * Collects Bluetooth discovery results into a shared list of wrapped devices, and marks each one
  * by whether it advertises the service UUID given at construction. Devices found without a
- * matching cached UUID are held back. When discovery finishes, an SDP UUID fetch starts for each
- * held device, and the UUID broadcasts that follow add them to the list whether or not they match.
+ * matching cached UUID are held back, once per hardware address. When discovery finishes, an SDP
+ * UUID fetch starts for each held device, and the UUID broadcasts that follow add them to the list
+ * whether or not they match; a broadcast counts as a match when either the UUIDs it carries or the
+ * cached ones hold the service UUID. A held device whose fetch cannot be started is listed at once,
+ * judged by its cached UUIDs, since no broadcast will come for it.
  * Discovery start and finish toggle the refresh button, and each list change asks for a redraw,
  * both through the optional callback.
  */
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.ParcelUuid;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.UUID;
@@ -99,6 +103,32 @@
 		}
 	}
 	
+	/**
+	 * True when one of the given entries is a ParcelUuid equal to m_myUUID. A null array, null
+	 * entries and entries of any other type count as no match. Used for the UUID list that a UUID
+	 * broadcast carries, which arrives as a plain Parcelable array.
+	 */
+	public boolean containsMyUUID(Parcelable[] lUUIDs)
+	{
+		if (lUUIDs != null)
+		{
+			for(Parcelable entry : lUUIDs)
+			{
+				if (entry instanceof ParcelUuid)
+				{
+					UUID uuid = ((ParcelUuid) entry).getUuid();
+					
+					if (uuid != null && uuid.equals(m_myUUID))
+					{
+						return true;
+					}
+				}
+			}
+		}
+		
+		return false;
+	}
+	
 	@Override
 	@SuppressLint("NewApi")
 	public void onReceive(Context context, Intent intent) 
@@ -121,13 +151,27 @@
 			enableRefreshButton(true);
 			
 			// Held devices get their UUIDs fetched only once discovery has finished. The queue is
-			// then emptied so a later discovery round does not fetch them again.
+			// then emptied so a later discovery round does not fetch them again. A fetch that cannot
+			// be started never produces a UUID broadcast, so such a device is listed right away,
+			// judged by whatever UUIDs are cached for it by now.
+			boolean bListChanged = false;
+			
 			for (BluetoothDevice nextDevice : m_lDevicesToReview)
 			{
-				nextDevice.fetchUuidsWithSdp();
+				if (!nextDevice.fetchUuidsWithSdp())
+				{
+					insertDevice(nextDevice, isCompatibleDevice(nextDevice));
+					
+					bListChanged = true;
+				}
 			}
 			
 			m_lDevicesToReview.clear();
+			
+			if (bListChanged)
+			{
+				refreshDevicesList();
+			}
 		}
 		else if (bFound || bUuid)
 		{
@@ -135,6 +179,13 @@
 			
 			boolean bCompatible = isCompatibleDevice(foundDevice);								
 
+			if (bUuid && !bCompatible)
+			{
+				// The broadcast carries the UUIDs just fetched, which the cached list may not hold
+				// yet, so a match in either one counts.
+				bCompatible = containsMyUUID(intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID));
+			}
+			
 			// A UUID broadcast is taken as the final answer, so the device is listed even when
 			// incompatible, while a found event that fails the check waits for the fetch. Example:
 			// found with no cached UUIDs, the device is queued; after discovery its UUID broadcast
@@ -147,11 +198,33 @@
 			}
 			else
 			{
-				m_lDevicesToReview.add(foundDevice);
+				queueForReview(foundDevice);
 			}
 		}	
 	}
 	
+	/**
+	 * Holds a device back for an SDP fetch after discovery, at most once per hardware address, so
+	 * a device reported twice during discovery is still fetched only once. A null device is ignored.
+	 */
+	public void queueForReview(BluetoothDevice device)
+	{
+		if (device == null)
+		{
+			return;
+		}
+		
+		for(BluetoothDevice dev : m_lDevicesToReview)
+		{
+			if (dev.getAddress().equals(device.getAddress()))
+			{
+				return;
+			}
+		}
+		
+		m_lDevicesToReview.add(device);
+	}
+	
 	public void refreshDevicesList()
 	{
 		if (m_callback != null)
@@ -165,8 +238,8 @@
 	
 	public ArrayList<WrappedDevice> m_lWrappedDevices;
 	/**
-	 * Devices waiting for an SDP fetch; add() does no duplicate check, so a device found twice is
-	 * queued twice.
+	 * Devices waiting for an SDP fetch, one entry per hardware address as long as the list is filled
+	 * through queueForReview.
 	 */
 	public ArrayList<BluetoothDevice> m_lDevicesToReview = new ArrayList<BluetoothDevice>();
 
